The tooltip on the year-over-year grouped bar chart prints the current and past amounts raw: 120 shows as "120.0", and amounts from ten million upward fall into scientific notation such as "1.2345678E7". Amounts should read as money, with two decimals and thousands separators.

In `refreshContent` both amounts go straight into `String.valueOf(now)` and `String.valueOf(old)`. For a float this gives the shortest text that identifies the value. So 120 becomes "120.0" and 1234.5 becomes "1234.5", with no grouping. From 10^7 upward it switches to exponent form, so 12345678 becomes "1.2345678E7". Contract, rebate and earnings totals can easily reach that size, and then the tooltip is hard to read. It also does not match the growth figure beside it, which `growth` already prints with two fixed decimals.

I will format the amounts the same way `growth` does, with `String.format` and `Locale.ROOT`, but using the pattern "%,.2f". The comma flag adds grouping, and `Locale.ROOT` keeps the grouping mark as "," and the decimal mark as "." on any device locale. That keeps this number consistent with the percentage and avoids a German device showing "12.345.678,00". I put the formatting in a package-private static helper next to `growth`. It fits the existing pattern, where the second marker already borrows `indexOf` and `growth`, so that marker can later use the same formatting. I leave that marker alone here.

With the new formatting, now = 12345678 and old = 10000000 show as "12,345,678.00" and "10,000,000.00". Today they show as "1.2345678E7" and "1.0E7". The growth text stays "23.46%" because `growth` is not touched. Small values such as 120 and 100 become "120.00" and "100.00". Negative amounts keep their sign, for example "-1,234.50". NaN still prints as "NaN". Floats are widened to double before formatting, so 0.1f shows as "0.10", because rounding to two places hides the float noise.

Nothing else in the method changes. Labels, group names, and the choice of entries by `indexOf` stay as they are. The rebate marker subclass probably inherits this `refreshContent` and gets the same display. A test should check the helper: 12345678f gives "12,345,678.00", 120f gives "120.00", and -1234.5f gives "-1,234.50".

@@ -45,9 +45,9 @@
         float now = nowSet.getEntryForIndex(index).getY();
         float old = oldSet.getEntryForIndex(index).getY();
         binding.tvNowStr.setText(nowSet.getLabel() + "（" + type + "）");
-        binding.tvNowAmount.setText(String.valueOf(now));
+        binding.tvNowAmount.setText(amount(now));
         binding.tvOldStr.setText(oldSet.getLabel() + "（" + type + "）");
-        binding.tvOldAmount.setText(String.valueOf(old));
+        binding.tvOldAmount.setText(amount(old));
         binding.tvCompareStr.setText("同比增长");
         binding.tvCompare.setText(growth(now, old));
         super.refreshContent(e, highlight);
@@ -78,4 +78,12 @@
         // -75.00%.
         return old == 0 ? "--" : String.format(Locale.ROOT, "%.2f%%", (now - old) * 100 / old);
     }
+
+    /** 金额：两位小数并带千位分隔符。 */
+    static String amount(float value) {
+        // Avoids the exponent form of String.valueOf for large amounts: 12345678 gives
+        // 12,345,678.00 instead of 1.2345678E7, and 120 gives 120.00. Locale.ROOT keeps a comma
+        // for grouping and a dot as the decimal separator.
+        return String.format(Locale.ROOT, "%,.2f", value);
+    }
 }
